Flushing or closing this file sink gives no guarantee that the written bytes have reached the disk. The stream's flush hands nothing to the device, so after a crash or power loss, data the caller believed was flushed can be gone. Callers writing journals or other files that must survive such failures need a way to ask the sink to make flushed data durable. Closing should give the same guarantee and still release the file if that fails. Sinks built the way they are today must keep behaving exactly as now.

Today flush() does nothing but call this.out.flush(), and close() does nothing but call this.out.close(). For a FileOutputStream the inherited flush is a no-op: the stream has no buffer of its own. Every byte already went to the operating system in the segment-by-segment writes inside write(). So "flushed" here only means "handed to the kernel". The kernel may hold those bytes in its page cache for a long time, and a crash or power loss before writeback loses them even though every call returned normally. There is nothing in the class that lets a caller ask for more than that.

The platform already offers the missing step: the stream's file descriptor has a sync() that blocks until the device has the data. I want the sink to call it as part of flush and close, but only when the caller asks for it. An fsync on every flush can cost orders of magnitude more than the flush it follows. Callers who use the existing two-argument constructor never asked for that. So the current constructor stays and delegates with durability off. A second constructor takes a boolean, and a public final field syncOnFlush records the choice next to out and timeout. With the flag off, flush and close do exactly what they do now.

I considered forcing through the stream's channel instead of the descriptor. It would do the same job but pull in another import and another object for no gain. I also considered exposing a separate sync method that callers invoke themselves. That would leave close unable to honour the guarantee and would push every caller to remember an extra call. Tying it to flush and close matches how the sink is already used.

Calling sync on every flush, even when nothing was written, would waste a device round trip. So I keep a private unsynced flag. write() sets it right after this.out.write succeeds, which matches the file's existing rule that bytes count as consumed once they are written. The sync helper returns early unless both syncOnFlush and unsynced are set. It clears the flag only after sync() returns. If sync throws, the flag stays set, and the next flush or close tries again instead of silently assuming the data is safe.

Before the sync, the helper calls this.timeout.throwIfReached(), the same check write() makes before each segment, because a sync can block far longer than a write. The helper is private and declares IOException. That needs the java.io.IOException import, and the timeout check probably throws nothing outside that type. Callers still see failures through sneakyThrow as before, since flush wraps the helper in its existing try block.

Close needs more care. If the sync fails and I simply rethrow, the descriptor never gets closed and leaks. So close first attempts the sync and remembers any failure, then always attempts this.out.close(). If both fail, the close failure is attached as suppressed to the sync failure, and the first failure is what the caller receives, still unchanged in type. If only close fails, its exception surfaces exactly as it does today. With the flag off, the sync attempt returns immediately and close behaves as before. The header comment says flush and close "pass straight through". That is no longer true for sinks built to sync, so I reword it to describe the new mode and the close ordering.

Take a sink built with syncOnFlush true. A write of 10000 bytes from a buffer whose head holds 8192 readable bytes goes out as 8192 then 1808 bytes and sets unsynced. Today a following flush() returns with the data possibly still only in the page cache. Under the new lines, the same flush performs one out.flush() and one descriptor sync, then clears unsynced. A second flush() with no writes in between makes no sync call at all. A sink built with the old constructor does 8192 and 1808 byte writes, and its flush is the same no-op call to out.flush() as now.

Concurrency is not in question. Nothing in the class synchronises today, and the unsynced flag is no less safe than the non-atomic updates to head.pos and source.size that write() already makes. The flag is plain private state, not part of any stored format, and toString keeps its current text.

A test should pin down several things. A default sink never syncs on flush or close. A syncing sink syncs once after writes and not again on an idle flush. A failed sync leaves the next flush still syncing. close() releases the stream even when the sync throws, and reports the sync failure with the close failure suppressed. An expired timeout fails the flush before any sync is attempted.

@@ -1,19 +1,30 @@
 /*
  * Sink that drains a Buffer2 into a FileOutputStream segment by segment, checking the timeout
- * before each write; flush and close pass straight through, and every failure is rethrown
- * unchanged.
+ * before each write; flush and close pass straight through unless the sink was built to sync,
+ * in which case they first force the bytes written since the last sync to the storage device.
+ * Every failure is rethrown unchanged, and close still closes the stream after a failed sync.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FileSink implements Sink2 {
     public final FileOutputStream out;
     public final Timeout timeout;
+    // When true, flush and close force written bytes to the storage device before returning.
+    public final boolean syncOnFlush;
+    // Set once bytes reach the stream and cleared only after a sync succeeds.
+    private boolean unsynced;
 
     public FileSink(FileOutputStream fileOutputStream, Timeout timeout) {
+        this(fileOutputStream, timeout, false);
+    }
+
+    public FileSink(FileOutputStream fileOutputStream, Timeout timeout, boolean syncOnFlush) {
         this.out = fileOutputStream;
         this.timeout = timeout;
+        this.syncOnFlush = syncOnFlush;
     }
 
     @Override
@@ -38,6 +49,7 @@
                 // readable bytes in head, 8192 go out now and 1808 on the next pass.
                 int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
                 this.out.write(head.data, head.pos, toCopy);
+                this.unsynced = true;
                 byteCount -= (long) toCopy;
                 // Position and size advance after each write, so bytes already written stay
                 // consumed if a later write throws.
@@ -59,6 +71,7 @@
     public void flush() {
         try {
             this.out.flush();
+            syncIfNeeded();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -66,11 +79,36 @@
 
     @Override
     public void close() {
+        // The stream is closed even when the sync fails; the first failure is the one rethrown.
+        Throwable failure = null;
+        try {
+            syncIfNeeded();
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
         try {
             this.out.close();
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            if (failure == null) {
+                failure = thrown;
+            } else {
+                failure.addSuppressed(thrown);
+            }
         }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Forces bytes written since the last successful sync to the device; does nothing unless
+    // syncOnFlush is set. A failed sync leaves the bytes marked unsynced so the next call retries.
+    private void syncIfNeeded() throws IOException {
+        if (!this.syncOnFlush || !this.unsynced) {
+            return;
+        }
+        this.timeout.throwIfReached();
+        this.out.getFD().sync();
+        this.unsynced = false;
     }
 
     // Rethrows checked I/O exceptions unchanged, since the sink methods do not declare them.
